A single-post nudge widget can never show a heading. Its title and view-all calls are accepted, but the widget is set up with no title view and no view-all view, so there is nothing for them to act on. A screen that places a heading beside the post has to fill, show and hide it separately, and the two can drift apart. Let whoever creates the widget optionally supply a header for it. Title and view-all calls should then reach that header, and showing or hiding the widget should cover both. The exposed root and views should still describe the post, and widgets created without a header must behave as they do today.

PostWidget sends its shared calls to a single BaseWidget, built from a WidgetViews that holds the post view's root and null for both titleView and viewAllBtn. Show and hide make sense with that, because there is a root to act on. setTitle and setUpViewAllButton do not: they are forwarded faithfully to an object that has been told it has neither view. The caller gets no sign of this, since the calls are part of the Widget interface and look as valid here as anywhere else.

Take setTitle("Top posts") on a widget created as PostWidget(view). Today the string goes to baseWidget, whose title view is null, so there is no place for the text to appear. The same happens to a view-all call with a deeplink, because there is no button to carry it. A screen that wants a heading over a single post must therefore hold its own views and remember to hide them whenever it hides the post. Forgetting that leaves a heading standing over nothing.

The need is for a way to hand the widget a header when one exists. WidgetViews already describes exactly that: a root, a title view and a view-all view. So I add an optional second constructor parameter, headerViews, of that type, and wrap it in its own BaseWidget. Title and view-all behaviour then comes from the class that already provides it, and PostWidget gains no code that sets text or click handlers itself.

The nearest alternative is to let the caller fill in the two null slots of the existing WidgetViews. That works for the title text, but show and hide would still go through the post's root alone. A heading that sits next to the post, rather than inside it, would stay on screen when the widget is hidden. Another route is to ask the post view for a title view, but that would push a layout concern into SinglePostWidgetView and force a change on code that has no header. A second BaseWidget keeps the header's root in play, which is the part that matters for visibility.

To avoid repeating the choice in three members, I keep one private property, headingWidget, which is the header's BaseWidget when there is one and baseWidget otherwise. Both setTitle overloads and setUpViewAllButton go through it. With a header supplied, setTitle("Top posts") reaches a BaseWidget that knows the header's title view. Without one, the call lands on baseWidget with the same argument as now. The choice is made once at construction, which is enough because the views passed in do not change during the widget's life.

show and hide become short block bodies that call the header first, if present, and then baseWidget. I am assuming these return Unit, which the interface almost certainly declares, as they read as plain commands. If a host passes a header whose root happens to contain the post, hiding both is redundant but harmless, and showing both makes the post visible again along with its container. The header's visibility is not touched at construction, so whatever the layout declares holds until the first show or hide.

The rootView and views getters deserve a deliberate decision. I leave them on baseWidget, so they still describe the post. Returning the header's root from views while rootView returns the post's would make the two disagree, and code that attaches or measures the root probably expects the post itself. The consequence is that views still reports no title view even when a header exists, so I state that in a comment. The host supplied the header views in the first place and already holds them.

Compatibility rests on the parameter defaulting to null and coming last. The nudge wrapper creates this widget with only the view, and that call keeps compiling and gets the same routing as before. Two comments need care as well: the file's opening description should mention the second target, and the remark on update, which contrasts it with members going to baseWidget, would be too narrow once some of them can go to the header. I reword it to speak of a BaseWidget in general.

A test should pin down both shapes. With no header, show, hide, titles and view-all must act only on the post's root, as they do now. With a header, a string title and a resource title should both end up in the header's title view, a view-all setup should reach the header's button, and hide followed by show should change both roots together. It is also worth asserting that rootView is still the post's root when a header is present, because that is the easiest thing for a later change to blur.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SinglePostWidgetView to the Widget interface. Binding, updates, recycling, the volume
  * icon and video binding go to the view. Show, hide, title and view-all calls go to a BaseWidget
- * built around the view's root.
+ * built around the view's root. When header views are supplied, title and view-all calls go to a
+ * second BaseWidget built around them instead, and show and hide reach both.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge
 
@@ -17,8 +18,15 @@
 import com.almerel.android.ui.home.v2.feed.mixed.widgets.listener.WidgetClickListener
 import com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge.view.SinglePostWidgetView
 
+/**
+ * @param widgetView the view that displays the post
+ * @param headerViews views of a heading that belongs to the post but lies outside its root, or null
+ * when the post has no heading. They receive the title and the view-all setup, and are shown and
+ * hidden together with the post.
+ */
 class PostWidget(
     private val widgetView: SinglePostWidgetView,
+    headerViews: WidgetViews? = null,
 ) : Widget<MixedFeedSinglePostNudgeData, PostsWidgetClickListener> {
     /**
      * Built with only the view's root, with no title or view-all view.
@@ -30,6 +38,16 @@
             viewAllBtn = null,
         ),
     )
+
+    /**
+     * Built around the supplied header views, or null when there is no header.
+     */
+    private val headerWidget = headerViews?.let { BaseWidget(it) }
+
+    /**
+     * Takes the title and view-all calls: the header when there is one, otherwise baseWidget.
+     */
+    private val headingWidget = headerWidget ?: baseWidget
 
     override fun bind(
         data: MixedFeedSinglePostNudgeData,
@@ -54,22 +72,37 @@
         widgetView.ensureBindVideo(videoData)
     }
 
-    override fun show() = baseWidget.show()
+    /**
+     * Shows the header, if any, along with the post.
+     */
+    override fun show() {
+        headerWidget?.show()
+        baseWidget.show()
+    }
 
-    override fun hide() = baseWidget.hide()
+    /**
+     * Hides the header, if any, along with the post.
+     */
+    override fun hide() {
+        headerWidget?.hide()
+        baseWidget.hide()
+    }
 
-    override fun setTitle(title: Int) = baseWidget.setTitle(title)
+    override fun setTitle(title: Int) = headingWidget.setTitle(title)
 
-    override fun setTitle(title: String?) = baseWidget.setTitle(title)
+    override fun setTitle(title: String?) = headingWidget.setTitle(title)
 
     override val rootView: View
         get() = baseWidget.rootView
 
+    /**
+     * Always the views of the post, matching rootView. Header views are not included.
+     */
     override val views: WidgetViews
         get() = baseWidget.views
 
     /**
-     * Unlike the other shared members, update goes to the view rather than to baseWidget.
+     * Unlike the other shared members, update goes to the view rather than to a BaseWidget.
      */
     override fun update(
         data: MixedFeedSinglePostNudgeData,
@@ -81,5 +114,5 @@
         deeplink: String?,
         position: Int,
         widgetClickListener: WidgetClickListener,
-    ) = baseWidget.setUpViewAllButton(data, deeplink, position, widgetClickListener)
+    ) = headingWidget.setUpViewAllButton(data, deeplink, position, widgetClickListener)
 }
